In the quantity dialog for after-sale requests, the minus, plus and confirm buttons cannot cope with everything a user can type. A run of digits too long for an Int makes each of them throw, and so does a stray space when minus or plus is pressed. Minus also steps from 50 to 49 when only 10 are allowed. No typed text should crash the dialog. Oversized numbers should count as above the maximum, and text without a number as no input. Minus and plus should always leave a quantity in the allowed range, with minus showing the existing maximum message when it corrects an excess.

The dialog has three buttons that read the EditText, and all three end in a plain `toInt()` call. Minus and plus first check that the text is not empty and then convert it untrimmed. Confirm trims the text, checks for empty, and converts. `toInt()` throws NumberFormatException for anything that is not a whole number within Int range, and none of the click handlers catches it, so such text crashes the app from a button press.

The easiest way to get there is a long run of digits. With `maxQuantity` 10 and "99999999999" in the field, confirm passes its empty check and then throws at `text.toInt()`. The range check right after it, which exists to refuse values that are too large, never runs. Minus and plus fail on the same text for the same reason. The user should see the range message in confirm, and the two step buttons should bring the field back to 10.

Whitespace is the second case, and here the handlers disagree with each other. Confirm's own comment says that " 07 " becomes "7", so surrounding spaces are meant to be tolerated. Minus and plus apply no trim, so " 7 " throws there, and so does a single space, because `TextUtils.isEmpty` is false for it. Whether a space can be entered depends on the input type in the layout, which still has to be checked, but the handlers should agree either way.

The third problem is in minus and involves no exception. The KDoc on `show` promises that the quantity stays between 1 and `maxQuantity`. Plus honours the upper bound, since a typed 12 with a maximum of 10 becomes 10. Minus looks only at the lower bound, so a typed 50 becomes 49 and the user would press it forty times to reach something confirm accepts. Plus has a smaller gap of the same kind at the bottom: a typed -5, if the field allows a sign, becomes -4.

All of this comes from each handler interpreting the text on its own, so I want one place that does it. A private `parseQuantity` in the companion object takes the raw string, trims it, and returns an `Int?`. A small local function in `show`, `typedQuantity`, applies it to the current content of `etNumber`. The three handlers then differ only in how they react to the result.

The main decision is what an oversized number should become. Replacing `toInt()` with `toIntOrNull()` alone would stop the crash, but "99999999999" would then look like an empty field: confirm would ask the user to enter a quantity although one is there, and minus and plus would silently do nothing. So when `toIntOrNull()` gives null and the trimmed text consists only of digits, `parseQuantity` returns `Int.MAX_VALUE`. That value lands in the existing "too large" branches without a separate case in each handler. The only limit it could slip under is a `maxQuantity` of `Int.MAX_VALUE` itself, which is not a realistic quantity for a return.

I considered catching NumberFormatException in each handler, but that repeats the same block three times and still does not tell "too large" from "not a number". Parsing to Long only moves the overflow further out. Limiting the field's length in the layout would not cover spaces, and it would tie the layout to a maximum that is only known when `show` is called.

For minus, the order of the branches matters. The `current <= 1` branch stays first with its toast and its reset to 1. Next comes a branch for `current > maxQuantity`, which writes `maxQuantity` and shows the same maximum message plus already uses. Everything else still steps down by one. With a maximum of 10, 50 now becomes 10, and 10 becomes 9 as before. A typed 11 gives 10 both before and after, but now with the message, which is reasonable because the typed value was over the limit.

Since minus and plus now make the same correction, I put the toast and the reset into a local `resetToMaximum`, so the text stays identical in both. Plus keeps its `current >= maxQuantity` condition, so pressing it at exactly 10 still shows the message and leaves 10. Below the limit it writes `maxOf(current, 0) + 1`, which is `current + 1` for 0 and above and 1 for any negative number. That matches what minus does at the lower end.

Confirm keeps both of its toasts. A null result leads to the "请输入申请数量" message, which still covers empty and blank text and now also covers something like a lone minus sign. Any other value goes through the unchanged range check, so "99999999999" gives "申请数量范围：1～10" and the dialog stays open. A valid " 07 " still reaches `numberSuccessEvent` as "7". Confirm deliberately does not correct an excessive value by itself, because submitting a quantity the user never saw would be worse than asking again.

The signature of `show` and the string passed to the callback do not change. The after-sale screen calls it with its own quantity text and maximum, both converted to Int, and receives the number in a lambda, so it needs no adjustment. `TextUtils` has no remaining use once the empty checks go through `parseQuantity`, so its import goes too. The comments at the top, on `show` and in the handlers need to describe the new behaviour, since the one in minus speaks only of an empty field.

A test should pin down the parsing first: "", " " and "-" give null, " 07 " gives 7, and "99999999999" gives `Int.MAX_VALUE`. For the buttons with a maximum of 10, minus should take 50 to 10, 5 to 4, and 1 to 1, and plus should take 12 to 10, 9 to 10, and 0 to 1. Confirm with "99999999999" should neither call `numberSuccessEvent` nor dismiss the dialog. The button cases need a real or simulated Android environment, so a manual check on a device is probably the practical route for them.

@@ -1,14 +1,15 @@
 /*
  * Builds a dimmed number-entry dialog that slides up from the bottom and wires its buttons. Minus
- * and plus step the EditText's value, while cancel and close dismiss the dialog. Confirm checks
- * the typed text before passing it as a string to numberSuccessEvent and then dismisses.
+ * and plus step the EditText's value and keep it between 1 and the maximum, while cancel and close
+ * dismiss the dialog. Confirm checks the typed text before passing it as a string to
+ * numberSuccessEvent and then dismisses. All three read the text through parseQuantity, so text
+ * that is no valid Int does not make them throw.
  */
 package com.jm.ec.app.helper
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +27,22 @@
     companion object {
 
         /**
+         * Reads typed text as a quantity, ignoring spaces around it. Blank text and text that is
+         * not a whole number give null. Digits too large for an Int give Int.MAX_VALUE, so that
+         * they count as above the maximum and not as missing input.
+         */
+        private fun parseQuantity(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+            val value = trimmed.toIntOrNull()
+            if (value != null) return value
+            return if (trimmed.all { it.isDigit() }) Int.MAX_VALUE else null
+        }
+
+        /**
          * number is the starting text. The quantity stays between 1 and maxQuantity, as the
-         * row's own minus and plus buttons keep it.
+         * row's own minus and plus buttons keep it. A number typed outside that range is brought
+         * back into it by minus and plus, and refused by confirm.
          */
         fun show(context: Context, number: Int, maxQuantity: Int, numberSuccessEvent: (String) -> Unit) {
             val dialog = TouchHideKeyBoardDialog(context)
@@ -53,6 +68,13 @@
                 etNumber.setText(value.toString())
                 etNumber.setSelection(value.toString().length)
             }
+            // The quantity now in the field, or null when the text holds no number.
+            fun typedQuantity(): Int? = parseQuantity(etNumber.text.toString())
+            // Minus and plus both use this when the typed value is too large.
+            fun resetToMaximum() {
+                ToastUtils.showShort("最多可申请数量：$maxQuantity")
+                setNumber(maxQuantity)
+            }
             setNumber(number)
             KeyboardUtils.showSoftInput(etNumber)
             //取消
@@ -61,41 +83,42 @@
             window.findViewById<View>(R.id.iv_dismiss).onClick { dialog.dismiss() }
             //减
             window.findViewById<View>(R.id.tv_minus_number).onClick {
-                // An empty field makes minus do nothing. Otherwise, with 5 in the field minus
-                // writes 4, and with 1 it shows the toast and writes 1 again.
-                if (TextUtils.isEmpty(etNumber.text.toString())) return@onClick
-                val current = etNumber.text.toString().toInt()
+                // A field without a number makes minus do nothing. Otherwise, with 5 in the field
+                // minus writes 4, and with 1 it shows the toast and writes 1 again. Above
+                // maxQuantity it goes straight to maxQuantity, so a typed 50 with maxQuantity 10
+                // becomes 10 rather than 49.
+                val current = typedQuantity() ?: return@onClick
                 if (current <= 1) {
                     ToastUtils.showShort("不可以再减少了")
                     setNumber(1)
+                } else if (current > maxQuantity) {
+                    resetToMaximum()
                 } else {
                     setNumber(current - 1)
                 }
             }
             //加
             window.findViewById<View>(R.id.tv_add_number).onClick {
-                if (TextUtils.isEmpty(etNumber.text.toString())) return@onClick
-                val current = etNumber.text.toString().toInt()
+                val current = typedQuantity() ?: return@onClick
                 // At or above maxQuantity the field is reset to maxQuantity. For example, a typed
-                // 12 with maxQuantity 10 becomes 10 on plus rather than 13.
+                // 12 with maxQuantity 10 becomes 10 on plus rather than 13. A negative number
+                // becomes 1, the smallest quantity allowed.
                 if (current >= maxQuantity) {
-                    ToastUtils.showShort("最多可申请数量：$maxQuantity")
-                    setNumber(maxQuantity)
+                    resetToMaximum()
                 } else {
-                    setNumber(current + 1)
+                    setNumber(maxOf(current, 0) + 1)
                 }
             }
             //确定
             window.findViewById<View>(R.id.tv_sure).onClick {
-                // Empty text, or a value outside 1..maxQuantity, shows a toast and keeps the
-                // dialog open. A valid value is passed on as its decimal string, so " 07 " becomes
-                // "7".
-                val text = etNumber.text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
+                // Text without a number, or a value outside 1..maxQuantity, shows a toast and
+                // keeps the dialog open. Digits too large for an Int are outside the range too. A
+                // valid value is passed on as its decimal string, so " 07 " becomes "7".
+                val value = typedQuantity()
+                if (value == null) {
                     ToastUtils.showShort("请输入申请数量")
                     return@onClick
                 }
-                val value = text.toInt()
                 if (value < 1 || value > maxQuantity) {
                     ToastUtils.showShort("申请数量范围：1～$maxQuantity")
                     return@onClick
